The flight-save action takes an integer kind, but only 0, 1 and 2 mean anything. Every other value, negative numbers included, quietly launches the simple-data save. A mistyped or outdated kind therefore stores the wrong flight data, and nothing signals the mistake. Unknown kinds should be refused with a clear error when the action is created, so the caller finds out at once. Kind 2 should be an explicit case of its own. The behaviour of kinds 0, 1 and 2, and of the constructor that always uses kind 0, must not change.

At present the second constructor copies whatever integer it receives into `kind`, and nothing checks it. In `launchSave`, case 0 starts `SaveFlightCoroutine`, case 1 starts `SaveFlightDataCoroutine`, and the `default` branch starts `SaveFlightSimpleCoroutine`. The comment on that branch says it plainly: any kind other than 0 and 1, negative values included, ends up there. So the simple save is not really "kind 2". It is whatever is left over, and a wrong kind never shows up as an error.

The root of the problem is that a catch-all stands in for a specific choice. Passing 3, -1 or an old numbering gives a working save of the wrong kind. That save runs on the view model's main scope with the caller's data, so nothing fails and the wrong coroutine simply stores the flight. A mistake like this is far easier to find when it fails where the action is built than when it turns up later as wrong data.

The kind-0 constructor always sets 0 and cannot produce a bad value. In the program, callers use that constructor, plus the second constructor with kinds 1 and 2, so all of them stay within the valid range. That lets me check in the second constructor alone: if `kind` is below 0 or above 2, it throws `IllegalArgumentException` with the text "Unknown flight save kind: " followed by the value. The check has to come after `super(0)`, because a constructor must call its super first, but it runs before any field is set. A failed construction leaves no half-built object behind.

In `launchSave`, the old `default` block becomes `case 2` with exactly the same body: the same scope, the same field reads and the same `SaveFlightSimpleCoroutine` built from detailedData, simpleData, the target, null and withDetailed. I then add a real `default` that throws `IllegalStateException` with the same message. Since `kind` is final and both constructors now guarantee 0 to 2, that branch should never run. I still prefer it to leaving the simple save as the fallback, because the old fallback is exactly the silent behaviour I am removing. The comment on the old default branch becomes false, so it is rewritten to describe kind 2 alone. The comment at the top of the switch gets a sentence about where the range is enforced.

Another option is to check inside `launchSave` only and leave the constructor as it is. That would move the failure to whenever the callback fires, which may be long after the action was built and passed into `addClubFlight` or `saveClubFlight`, and the stack trace would no longer point at the caller that chose the bad kind. Checking in the constructor keeps the failure next to the cause.

`invoke` repeats the same switch, with a default of its own, and each branch just calls `launchSave` and returns Unit. Now that the kind is validated and `launchSave` does all the dispatching, that second switch is a copy of the old catch-all pattern and serves no purpose. `invoke` becomes a direct call to `launchSave` that returns `Unit.INSTANCE`. It still returns Unit for every valid kind, so Function0 callers notice no difference.

I also document the `kind` field itself, saying which value picks which coroutine and that no other value is accepted. The contract then sits with the field and is not spread across branch comments.

Two examples. With kind 2, both before and after, invoking the action launches `SaveFlightSimpleCoroutine` and returns Unit. With kind 3, today the constructor succeeds and invoking launches `SaveFlightSimpleCoroutine`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown flight save kind: 3" and no coroutine is ever launched. Kind -1 behaves the same way. Kinds 0 and 1 are unchanged. A test should pin down three things: construction with kinds 0, 1 and 2 succeeds; construction with kinds -1 and 3 throws with that message; and the four-argument constructor still yields kind 0.

@@ -22,6 +22,10 @@
 
 /** Launches the flight save coroutine that matches the kind. */
 public final class FlightSaveLambda extends Lambda implements Function0 {
+    /**
+     * Which save coroutine launchSave starts: 0 for SaveFlightCoroutine, 1 for
+     * SaveFlightDataCoroutine, 2 for SaveFlightSimpleCoroutine. No other value is accepted.
+     */
     public final int kind;
     public final ClubDetailsViewModel viewModel;
     /**
@@ -47,10 +51,14 @@
 
     /**
      * Lets the caller choose kind; its data parameters come in the order simple, detailed, unlike
-     * the first constructor.
+     * the first constructor. Only kinds 0, 1 and 2 name a save coroutine; any other value is
+     * rejected here instead of silently falling through to the simple save when invoked.
      */
     public FlightSaveLambda(ClubDetailsViewModel viewModel, boolean withDetailed, SimpleFlightData simpleData, DetailedFlightData detailedData, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown flight save kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.withDetailed = withDetailed;
@@ -63,7 +71,8 @@
         ClubDetailsViewModel viewModel = this.viewModel;
         // All three branches pass detailedData before simpleData to the coroutine constructor,
         // whatever order the fields were read in. Each gives a null completion because launch
-        // supplies the real one.
+        // supplies the real one. Kinds outside 0 to 2 are refused by the constructor, so the
+        // default branch only guards against an unknown kind reaching this point.
         switch (kind) {
             case 0:
                 {
@@ -87,35 +96,26 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlightDataCoroutine(detailedData, simpleData, target, null, withDetailed));
                     return;
                 }
-            default:
+            case 2:
                 {
                     CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope);
                     boolean withDetailed = this.withDetailed;
                     ClubDetailsViewModel target = this.viewModel;
                     SimpleFlightData simpleData = this.simpleData;
                     DetailedFlightData detailedData = this.detailedData;
-                    // Any kind other than 0 and 1, negative values included, launches
-                    // SaveFlightSimpleCoroutine.
+                    // Kind 2 launches SaveFlightSimpleCoroutine.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlightSimpleCoroutine(detailedData, simpleData, target, null, withDetailed));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown flight save kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each branch calls launchSave, which does the dispatch on kind itself.
-        switch (kind) {
-            case 0:
-                launchSave();
-                return unit;
-            case 1:
-                launchSave();
-                return unit;
-            default:
-                launchSave();
-                return unit;
-        }
+        // launchSave does the dispatch on kind itself.
+        launchSave();
+        return Unit.INSTANCE;
     }
 }
